The named-connection upload test checks for the stored S3 object only after both runs. The object could then come from either upload, so a refused upload that still wrote data would pass unnoticed. The test should prove the bad keys store nothing and the good keys store the file.

The test runs two uploads of the same first example feature, to the same object key. The first uses the "s3rver" connection, the second "s3rver-unknown-key". Only after both runs does it assert that the accepted run came out on OUTPUT, that the object file exists under the bucket folder, and that the refused run came out on REJECTED. Because both runs target the same key and the file check comes last, the check says nothing about the refused run. If the unknown keys were wrongly accepted by the server but the factory still reported REJECTED, the object would be there from the first run anyway, and the test would pass. A side effect of the refused run cannot be seen at all.

One choice is to check the file right after the accepted run and leave the order alone. That still cannot tell whether the refused run wrote anything, because the file already exists by then. Running the refused connection first fixes both problems. With a fresh s3rver folder from the per-test setup, the file must be absent after the refused run and present only after the accepted one. I keep the object path in one local so both checks name the same file, and I move the comment about how s3rver stores objects to that local.

Each run is meant to give exactly one output, since only one feature is sent. Today `get(0)` would pass even if a run emitted a second, contradictory output. So I also assert a size of 1 for each list. That makes the test stricter, not looser. The absence check needs `assertFalse`, which is a new static import from the JUnit assertions already in use.

Two cases show the gain. Suppose the server wrongly accepts the unknown key and the factory still tags the feature REJECTED. Today the test passes, because the file exists from the earlier good upload. With the new order, `assertFalse(Files.exists(object))` fails straight after the refused run. In the normal case the refused run gives one REJECTED output and no file. The accepted run then gives one OUTPUT and the file appears, so the test passes as before.

@@ -1,6 +1,7 @@
 package COM.elrolix.fme.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -70,14 +71,19 @@
 
 	@Test
 	public void s3UploadTakesTheKeysOfTheNamedConnection() throws Exception {
+		// s3rver stores the uploaded object as this file under its bucket folder.
+		Path object = dir_.resolve("s3/fme-bucket/reports/report.txt._S3rver_object");
+
+		// A connection whose keys s3rver does not accept, so its upload is refused and the feature
+		// comes out REJECTED. It runs first, so that no stored object can come from another upload.
+		List<Output> refused = putWithConnection("s3rver-unknown-key");
+		assertEquals(1, refused.size());
+		assertEquals("REJECTED", refused.get(0).tag());
+		assertFalse(Files.exists(object));
+
 		List<Output> accepted = putWithConnection("s3rver");
-		// A connection whose keys s3rver does not accept, so its upload is refused and the feature
-		// comes out REJECTED.
-		List<Output> refused = putWithConnection("s3rver-unknown-key");
-
+		assertEquals(1, accepted.size());
 		assertEquals("OUTPUT", accepted.get(0).tag());
-		// s3rver stores the uploaded object as this file under its bucket folder.
-		assertTrue(Files.exists(dir_.resolve("s3/fme-bucket/reports/report.txt._S3rver_object")));
-		assertEquals("REJECTED", refused.get(0).tag());
+		assertTrue(Files.exists(object));
 	}
 }
